The order history items adapter repeats itself in ways that make it harder to change safely. Each bind looks up the same product by position four separate times, and the row-filling logic sits in the adapter rather than next to the views it fills. Every text view lookup repeats the same cast. The last inflated row is also kept in a field, although it is only needed for the moment it is created. The adapter should be simpler and less repetitive, while rows show exactly the same text as today and callers see no difference.

Today the bind method fills a row by calling items.get(position) four times, once for each of the name, count, price and total price text views. Each call reaches into the list again for the same element. Nothing is wrong with the result, but it reads as four independent lookups when it is really one product spread across four views. Anyone adding a fifth field copies the pattern a fifth time, and a slip such as using a different index in one line would be easy to miss.

The inflation method has a smaller awkwardness of the same kind. It writes the inflated row into a private field named view and then passes that field to the new holder. The field is written on every row creation and never read anywhere else. It is just the most recently inflated row, kept alive for no reason. A local variable says what is really meant: the view exists to build this one holder.

The holder constructor looks up the four text views by id, and each line carries the same (TextView) cast around itemView.findViewById. That repetition is harmless but noisy. It also sits right next to the fields being assigned, which is where the row-filling logic naturally belongs.

My plan is to move the filling of a row into the holder as a bind method that takes one OH_Products. The adapter's onBindViewHolder then fetches the product once with items.get(position) and hands it over. The holder already owns the four TextView fields, so letting it set their text keeps all knowledge of the row layout in one class. The adapter is left with what is its job: mapping positions to products and counting them. I also want a small private helper in the holder that does the cast and findViewById for a given id, so the four assignments read as plain field-to-id pairs.

I considered a simpler option: keep everything in onBindViewHolder and only introduce a local product variable there. That removes the repeated lookups, but the adapter would still reach into the holder's fields one by one. Moving the code into the holder costs a few more lines and leaves each class with one concern, which is the cleaner split for a RecyclerView adapter. I keep the existing field names and the ViewHolder class name, because the adapter's generic type refers to it, and I keep getItems and the constructor as they are. The fragment that builds this adapter from getProducts() still passes its list and gets the same behaviour.

Behaviour must not change. The bind method still sets the name with setText(product.getName()) and the other three texts through toString() on getCount(), getPrice() and getTotalPrice(). The comment explaining that those three must be non-null moves with them so it stays true next to the calls it describes. The class header says the adapter keeps the caller's list and reads it by position on each bind. That still holds, because items.get(position) now runs once at the start of each bind instead of four times. holderView is still assigned in the constructor, and I leave it alone. The comment about attachToRoot being false still describes the inflate call, which keeps the same arguments.

Take a product with name "Tea", count 2, price 3.5 and total 7.0 at position 0. Today the row shows "Tea", "2", "3.5" and "7.0", read through four calls to items.get(0). After the change, items.get(0) runs once and bind sets the same four strings on the same four views. Now take a product whose getCount() returns null. Today the second setText line throws a NullPointerException from onBindViewHolder after the name has already been set. After the change, the same exception is thrown from the holder's bind at the same point, again after the name is set. The outcome is identical, only one frame deeper in the stack.

There is one subtle point. Previously each of the four reads fetched from the list separately, so a list mutated in the middle of a bind could in theory mix values from two products. A bind runs on the main thread in one pass, so that could not really happen through normal use. Reading once makes the row consistent by construction anyway.

A test would not need a device layout change. With a list of two products, it should bind each position and check that the four TextViews hold the name and the toString of count, price and total for that product. It should also confirm that getItemCount still equals the list size. A further case with a null count should still throw, which pins the unchanged contract described in the comment.

@@ -20,7 +20,6 @@
 public class OrderHistoryItemsAdapter extends RecyclerView.Adapter<OrderHistoryItemsAdapter.ViewHolder> {
 
     private ArrayList<OH_Products> items;
-    private View view;
 
     public OrderHistoryItemsAdapter(ArrayList<OH_Products> items) {
         this.items = items;
@@ -30,18 +29,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is passed only so the row gets the right layout parameters.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_history_items, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_history_items, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.order_item_name.setText(items.get(position).getName());
-        // Count, price and total are objects turned into text with toString, so each must be
-        // non-null for the row to bind.
-        holder.order_item_item_num.setText(items.get(position).getCount().toString());
-        holder.order_item_price.setText(items.get(position).getPrice().toString());
-        holder.order_item_price_amount.setText(items.get(position).getTotalPrice().toString());
+        OH_Products product = items.get(position);
+        holder.bind(product);
     }
 
     @Override
@@ -68,10 +63,26 @@
             holderView = itemView;
             // The four text views are looked up once per inflated row and then reused on every
             // bind of that row.
-            order_item_name = (TextView) itemView.findViewById(R.id.order_item_name);
-            order_item_item_num = (TextView) itemView.findViewById(R.id.order_item_item_num);
-            order_item_price = (TextView) itemView.findViewById(R.id.order_item_price);
-            order_item_price_amount = (TextView) itemView.findViewById(R.id.order_item_price_amount);
+            order_item_name = findText(itemView, R.id.order_item_name);
+            order_item_item_num = findText(itemView, R.id.order_item_item_num);
+            order_item_price = findText(itemView, R.id.order_item_price);
+            order_item_price_amount = findText(itemView, R.id.order_item_price_amount);
+        }
+
+        /**
+         * Fills this row with the name, count, unit price and total price of one product.
+         */
+        void bind(OH_Products product) {
+            order_item_name.setText(product.getName());
+            // Count, price and total are objects turned into text with toString, so each must be
+            // non-null for the row to bind.
+            order_item_item_num.setText(product.getCount().toString());
+            order_item_price.setText(product.getPrice().toString());
+            order_item_price_amount.setText(product.getTotalPrice().toString());
+        }
+
+        private TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
